When the edit-contact screen has accounts available but none is selected yet, the account chooser row is blank. Nothing in it can be tapped, so the user has no way to open the list and pick a first account. The chooser is therefore unusable in exactly the state where a choice is needed.

Show a clearly labelled control in that state, which opens the same account list and indicates whether the list is open. Once an account is selected, the chip should look and behave as it does today. If there are no accounts to choose from, the row should stay empty.

The row draws its only visible content through `selectAccount?.let`, so `AccountChip` exists only when an account is selected. The lambda passed to that chip contains the `showMenu = !showMenu` that opens the menu. `showMenu` starts as `false`, and the dropdown is composed only inside `if (showMenu)`. With a null `selectAccount` there is nothing to tap, `showMenu` never becomes true, and the list stays out of reach. The comment above the chip says as much: the menu cannot be opened from this row.

This is a functional gap and not just a cosmetic one. The header describes the dropdown as the place where picking an entry sends an `AccountSelectEvent` to the view model. If the state starts without a selection, the event that would create one cannot be sent from here. Whether the view model always preselects an account is something I still have to check, but the composable already treats `selectAccount` as nullable, so it should handle that case properly.

Take `selectAccount` null and `accounts` holding two entries, a and b. Under the present lines the row is empty, `showMenu` stays `false`, and neither a nor b can be reached. Under the new lines the row shows a button reading "Choose account". Tapping it sets `showMenu` to `true`, and the existing `if (showMenu)` branch composes the dropdown. With `selectAccount` equal to a, both versions draw the chip with a's `first` and `second` and toggle the menu from it.

I considered opening the menu automatically when nothing is selected, by starting `showMenu` at `true`. That would put a popup in front of the user before they ask for it, and after a dismissal the row would be blank again with no way back. Falling back to the first entry of `accounts` inside the composable is also wrong, because the chip would show an account that the view model does not regard as selected. A visible control that toggles the same state avoids both problems and leaves the decision with the user.

The replacement control cannot simply be `AccountChip`, since that takes an account and a bitmap, and here there is neither. I add a small private composable, `AccountPlaceholder`, built on the Material `OutlinedButton` with a fully rounded shape so that it reads as a chip. It takes `isExpand` and a click lambda, mirroring how the chip is called. While the menu is open its text uses the theme's primary colour, and otherwise `onBackground`, which shows the open state without needing another icon or label.

The chip and the placeholder should never appear together, so I turn the `let` into an `if` / `else if` chain. `selectAccount` is a local `val`, so the null check smart-casts it and the chip receives the same values as before. The second branch requires `accounts.isNotEmpty()`. With no selection and an empty list, a button would only open an empty popup, so the row stays blank as it is now. An empty list may also just mean that loading has not finished, in which case a prompt would be premature.

`showMenu` is remembered outside both branches, so it survives a switch from one control to the other. If an account becomes selected while the menu is open, the chip replaces the placeholder and is drawn with `isExpand` true, which matches the popup still on screen. If the list becomes empty while the placeholder's menu is open, the popup remains until it is dismissed, because the menu depends only on `showMenu`. The placeholder could also appear briefly if accounts arrive before the initial selection. That depends on how the view model publishes its state and still has to be checked.

The label is a private constant in this file. A string resource would be better for translation, but it would need a change elsewhere, and the constant leaves a single spot to replace later. The header comment and the comment above the chip both need new wording, because one mentions only the chip and the other states that the menu cannot be opened without a selection. The signature of `AccountChooser` is unchanged, so callers need no adjustment.

A Compose UI test should pin down three states. With a null selection and two accounts, "Choose account" is displayed, and clicking it reveals both entries. With a selected account, that text is absent and clicking the chip still opens the menu. With a null selection and no accounts, the text is absent too. It is also worth asserting that picking an entry after opening the menu through the placeholder closes the menu and sends the event for that entry, since this is the path that cannot be reached today.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected account as a centered chip that opens a dropdown listing every account from
- * AccountUIState. Picking an entry closes the menu and sends an AccountSelectEvent to the view
- * model. Whether the menu is open is kept only in this composable's remembered state, not in the
- * view model.
+ * AccountUIState. While no account is selected but there are accounts to pick from, a placeholder
+ * button takes the place of the chip and opens the same dropdown. Picking an entry closes the menu
+ * and sends an AccountSelectEvent to the view model. Whether the menu is open is kept only in this
+ * composable's remembered state, not in the view model.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.accountchooser
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +28,8 @@
 import com.dalnelia.tran.newcontacts.components.AccountChip
 import com.dalnelia.tran.newcontacts.screens.editcontact.EditContactEvent
 import com.dalnelia.tran.newcontacts.screens.editcontact.EditContactViewModel
+
+private const val CHOOSE_ACCOUNT_LABEL = "Choose account"
 
 @Composable
 fun AccountChooser(
@@ -35,12 +42,17 @@
         mutableStateOf(false)
     }
     Row(modifier = Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
-        // With no selected account no chip is drawn, and since only the chip toggles showMenu, the
-        // menu cannot be opened from this row.
-        selectAccount?.let {
+        // The chip needs a selected account. Without one the placeholder toggles showMenu instead,
+        // so that a first account can still be picked. With no accounts either, there is nothing
+        // to choose and the row stays empty.
+        if (selectAccount != null) {
             AccountChip(
-                account = it.first, bitmap = it.second, isExpand = showMenu
+                account = selectAccount.first, bitmap = selectAccount.second, isExpand = showMenu
             ){
+                showMenu = !showMenu
+            }
+        } else if (accounts.isNotEmpty()) {
+            AccountPlaceholder(isExpand = showMenu) {
                 showMenu = !showMenu
             }
         }
@@ -78,3 +90,27 @@
 
     }
 }
+
+// Takes the place of the account chip while no account is selected. The label is drawn in the
+// primary color while the menu is open.
+@Composable
+private fun AccountPlaceholder(
+    isExpand: Boolean,
+    onClick: () -> Unit
+) {
+    val labelColor = if (isExpand) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onBackground
+    }
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(percent = 50),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = MaterialTheme.colors.background,
+            contentColor = labelColor
+        )
+    ) {
+        Text(text = CHOOSE_ACCOUNT_LABEL)
+    }
+}
